The home screen's image slider only changes page when the user swipes it, so the banners after the first page are easy to miss. The slider should advance to the next page on its own every few seconds and wrap from the last page back to the first. It should pause while the user is dragging and resume after they let go.

Today setupViews builds the slider page list: three ImageFragment pages and, when AppUtils.n0 is on and an ad unit id is set, an AdsFragment inserted at index 0. It hands the list to a SliderPagerAdapter, sets it on viewPager, adds PageChangeListener and attaches the dots indicator. Nothing ever calls setCurrentItem, so the pager stays on page 0 until someone swipes. That page is the ad page when one is inserted, or b1 otherwise.

I want a timer that lives on the pager itself. A Runnable field, sliderAutoScroll, reads the adapter's page count. If the count is above one, it moves to (current + 1) % count with smooth scrolling and then reposts itself after SLIDER_AUTO_SCROLL_DELAY_MS, a public constant set to 4000 ms. I post it with viewPager.postDelayed rather than creating a separate Handler. Pending callbacks then belong to the view, and removeCallbacks on the same view cancels them cleanly. I keep the runnable in a field so the scroll-state listener can cancel and repost exactly the same instance. I also considered folding the timing into PageChangeListener. That class lives in another file and only handles the subtitle, so I keep the auto-advance next to the pager setup in setupViews. I add a second listener, a ViewPager.SimpleOnPageChangeListener, that overrides only onPageScrollStateChanged.

That listener handles pausing. Any scroll-state change cancels the pending advance. When the state returns to SCROLL_STATE_IDLE, it reposts with the full delay. A drag (DRAGGING, then SETTLING) therefore stops the timer, and the countdown starts over once the pager comes to rest. An automatic advance also passes through SETTLING and IDLE, which reposts the runnable. Because every post is preceded by removeCallbacks, at most one advance is ever queued. The runnable's own repost is a safety net in case setCurrentItem produces no state change. The count is read at run time from the adapter, so it covers both layouts: three pages without the ad and four with it.

Two examples. With no ad page the count is 3: from item 2 the next run goes to (2 + 1) % 3 = 0, and from item 0 it goes to 1. Today both stay put until a swipe. With the ad page the count is 4: from item 3 the run wraps to 0, the ad page. PageChangeListener probably hides subTitle there, just as it does for a manual swipe, since both go through the same page-change callbacks. Wrapping with smooth scrolling runs back across the pages, which is acceptable for a short banner strip.

A test should check the following. After setupViews and one delay, the current item moves from 0 to 1. From the last page it returns to 0 in both the three-page and four-page layouts. A DRAGGING state clears the pending callback, and IDLE posts exactly one new one. No other behaviour changes: the page order, the ad insertion, the subtitle handling and the existing listeners all stay as they are.

@@ -47,6 +47,15 @@
      * front when an ad page is inserted.
      */
     public LetterSpacingTextView subTitle;
+    /**
+     * Delay in milliseconds before the slider advances to the next page on its own.
+     */
+    public static final long SLIDER_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Advances the slider one page, wrapping from the last page back to the first; setupViews
+     * creates it once the adapter is set.
+     */
+    public Runnable sliderAutoScroll;
 
     public HomeActivity() {
     }
@@ -177,6 +186,30 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         dotsIndicator.setViewPager(viewPager);
 
+        // The slider advances on its own every SLIDER_AUTO_SCROLL_DELAY_MS. Touching it pauses
+        // the timer, and it restarts from the full delay once the pager is idle again.
+        sliderAutoScroll = new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getCount();
+                if (count > 1) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                }
+                viewPager.removeCallbacks(this);
+                viewPager.postDelayed(this, SLIDER_AUTO_SCROLL_DELAY_MS);
+            }
+        };
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                viewPager.removeCallbacks(sliderAutoScroll);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager.postDelayed(sliderAutoScroll, SLIDER_AUTO_SCROLL_DELAY_MS);
+                }
+            }
+        });
+        viewPager.postDelayed(sliderAutoScroll, SLIDER_AUTO_SCROLL_DELAY_MS);
+
     }
 
     /**
